Opening an item from the share feed and coming back throws the reader to a freshly loaded first page, because the feed reloads every time the screen resumes. Someone who has paged down loses their place after each item, which makes browsing tedious. Coming back from an item's detail screen should leave the loaded rows and the paging as they were, provided the reader was away for less than ten minutes. After a longer absence, on any other return, or when the screen has been rebuilt, the feed should still reload from page 1.

Today onResume sets mPage to 1 and calls getData(mPage) with no condition, and the comment above those lines says that the list is reloaded and replaced each time the fragment returns. Tapping a row calls ShareInformationActivity.startToActivity, so the ordinary loop of tapping an item, reading it and pressing back always ends in that reload. The rows loaded by earlier load-more gestures are dropped and the reader has to page down again.

The reload is still useful in general. The header comment says that this screen also opens publishing and list screens, and after publishing something the user expects to find it in the feed. So I don't want to drop the call from onResume and rely on pull-to-refresh alone, nor load only on the first resume. What I need is to recognise the one return where a reload does more harm than good, the return from an item's detail screen, and leave every other return alone.

The row tap is the natural place to learn this, since OnItem is where the detail screen is opened. I record the moment there and let the next onResume decide. A plain boolean would nearly do, but a reader can leave the detail screen open, put the phone away and come back hours later to a stale feed. A timestamp with a limit covers that at almost no extra cost, and ten minutes is long enough to read an article or watch a short clip. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The mark has to be used up by a single resume. onResume copies it to a local variable and sets the field back to DETAIL_NOT_OPENED before it decides anything. Otherwise a reader who returns from an item and then goes off to publish something would come back within ten minutes to a feed that skips the reload it needs. I don't set the mark when the edit menu or the share popup opens. Either of those can probably be closed without leaving the screen, and the mark would then linger until some unrelated resume.

A rebuilt view is the other trap. The fragment object can outlive its view, and if the view is recreated while the detail screen is open, the adapter starts out with no rows. Skipping the load then would leave a blank feed. So initView clears the mark just before it attaches the row listener, and the resume that follows a rebuild always loads page 1. A new fragment instance starts with the cleared value as well, so the first load is unaffected.

Take a reader who has loaded three pages, so mPage is 3, and who taps a row when the clock reads 1,000,000 ms. They come back at 1,090,000. Under the present lines mPage becomes 1 and page 1 is requested. Under the new ones the difference is 90,000, below the limit of 600,000, so no feed request goes out, mPage stays 3 and the next load-more asks for page 4. If they come back at 1,600,000 instead, the difference equals the limit, the comparison is strict, and the feed reloads from page 1 as it does today.

There is one cost. If the detail screen changes something that a row displays, that row stays as it was until the next reload. Whether the detail screen offers such an action still has to be checked; if it does, it would need a way to ask for a reload. The rights lookup further down in onResume stays outside the new condition, so it runs on every resume as before. The header comment and the one on mPage both speak of every resume and have to be reworded.

A test should pin down five cases: a return just under the limit makes no feed request and keeps mPage, a return exactly at the limit reloads, a second resume without another tap reloads, a resume with no tap before it reloads, and a view rebuilt after a tap loads page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged home feed inside a pull-to-refresh layout, plus a row of shortcut tiles that open
- * publishing, list, form and WeChat screens. Each onResume reloads page 1 and reads the user's
+ * publishing, list, form and WeChat screens. onResume reloads page 1, except on a prompt return
+ * from an item's detail screen, which keeps the loaded rows. Each onResume also reads the user's
  * menu rights into three flags, which decide whether the live, cloud-video and meeting tiles open
  * or show a toast instead. mPage is shared by onResume, refresh and load-more. getData checks the
  * refresh layout's footer state to decide whether to append rows or replace them. Opening an
@@ -9,6 +10,7 @@
 package com.business.opportunities.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,25 @@
      */
     FragmentMainShareBinding binding;
     /**
-     * One-based page number: set to 1 on resume and refresh, and pre-incremented on load-more, so
-     * after pages 1 and 2 have loaded it holds 2.
+     * One-based page number: set to 1 on refresh and on each resume that reloads the feed, and
+     * pre-incremented on load-more, so after pages 1 and 2 have loaded it holds 2.
      */
     private int mPage;
+
+    /**
+     * A return from an item's detail screen keeps the loaded feed only if the user was away for
+     * less than this long (ten minutes).
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of mDetailOpenedAt when no detail screen has been opened since the last resume.
+     */
+    private static final long DETAIL_NOT_OPENED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a detail screen was opened from the feed; the
+     * next onResume reads it once and clears it.
+     */
+    private long mDetailOpenedAt = DETAIL_NOT_OPENED;
 
     ShareFragmentListAdapter mShareListAdapter;
     ShareFragmentTopListAdapter mShareFragmentTopListAdapter;
@@ -280,10 +297,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 on every resume means the list is reloaded and replaced each time
-        // the fragment returns.
-        mPage = 1;
-        getData(mPage);
+        // The mark is cleared before it is used, so it only ever counts for one resume.
+        long detailOpenedAt = mDetailOpenedAt;
+        mDetailOpenedAt = DETAIL_NOT_OPENED;
+        boolean keepFeed = detailOpenedAt != DETAIL_NOT_OPENED
+                && SystemClock.elapsedRealtime() - detailOpenedAt < FEED_KEEP_MILLIS;
+
+        // A prompt return from a detail screen keeps the rows and mPage, so the reader does not
+        // lose their place; any other resume reloads the list from page 1 and replaces it.
+        if (!keepFeed) {
+            mPage = 1;
+            getData(mPage);
+        }
 
         // Non-students fetch their rights from the server; students get all three flags without a
         // request.
@@ -423,9 +448,13 @@
             }
         });
 
+        // The adapter is new and empty whenever the view is built, so the next onResume must load.
+        mDetailOpenedAt = DETAIL_NOT_OPENED;
         mShareListAdapter.setOnItemCliclListener(new ShareFragmentListAdapter.OnTopItemCliclListener() {
             @Override
             public void OnItem(int position, ShareDataHomePageEntity.DataBean.ListBean data) {
+                // Lets onResume recognise the return from this screen and keep the feed.
+                mDetailOpenedAt = SystemClock.elapsedRealtime();
                 // Tapping a row opens its detail screen with the "information" mode.
                 ShareInformationActivity.startToActivity(getContext(), "information", data, "");
             }
